While an activity label is edited in place, the typed text only reaches an editable border if that border is the figure's own plain border or the direct outer half of a compound one. Anywhere else the policy treats the figure as a Label, which fails for any other kind of figure. We want the live text to appear on the editable border wherever it sits in a compound border, including a compound border that is itself editable. Such a border should also take precedence when the figure is a Label. Borders found today must stay the ones used, and figures without one should behave as now.

The feedback step in showCurrentEditValue has to decide where the typed text belongs. It takes the host figure's border, and if that is a CompoundBorder it replaces it with the outer half, once. If what remains is an IAevEditableContainerBorder it calls setLabel on it, and otherwise it casts the host figure to Label and sets its text. So the lookup knows two positions: the figure's own plain border, and the direct outer half of a compound one.

Every other position falls through to the cast. An editable border in the inner half is never looked at, and neither is one inside a compound that is nested in the outer half. A CompoundBorder subclass that implements IAevEditableContainerBorder itself is also missed, because it is unwrapped before anyone asks whether it is editable. For a figure that is not a Label, each of these ends in a ClassCastException while the user is typing.

Take a container figure that is not a Label, with a CompoundBorder whose outer half is a plain LineBorder and whose inner half is editable, and let the user type "Check". Today the local border variable becomes the LineBorder, the instanceof test is false, and the cast throws. With the wider search the outer half gives nothing, the inner half is found, and it receives setLabel("Check"). If the editable border is the outer half instead, both versions call setLabel("Check") on that same object.

The policy serves both container and simple activity edit parts, in the plain and the BPMN flavour, so it should not depend on how one particular figure stacks its borders. Putting a margin or a line outside the title border is an ordinary thing to do in draw2d, and it should not break label editing. I have not checked which figures nest their borders this way at present, so I treat this as support for a legitimate arrangement and not as a claim that some particular activity fails now.

The smallest step would be to look at the inner half as well and stop there. That still leaves a hard-wired depth, and a CompoundBorder half can be another CompoundBorder, so the next decoration would bring the problem back. A recursive helper, findEditableBorder, costs little more and follows the structure draw2d already has. It returns the editable border or null, which lets showCurrentEditValue keep its simple choice between border and Label.

Another way would be to search the child figures for a Label when the host is not one. I don't want that here. The policy also sits on container edit parts, whose figures probably hold the figures of nested activities, so such a search could write the container's text onto a child's label. Borders belong to the host figure alone, so searching them carries no such risk. A host with no editable border therefore still goes to the existing Label branch, including the failed cast if it is not a Label.

Order matters for compatibility. Whatever the current lookup finds has to remain the answer, so inside a compound the helper first tests whether the direct outer half is editable. Only then does it ask whether the compound itself is editable, and after that it searches the outer half in depth and finally the inner half. Asking the compound itself first would read more naturally, but it would redirect the text in the odd case where both the compound and its outer half are editable.

One result does change for a figure that already works. If the host is a Label and an editable border sits in the inner half, "Check" goes to the Label's text today, and it will go to the border instead, leaving the Label's text alone. I think this is right, because an editable outer border already beats the Label branch, and the rule should not depend on which half holds the border. A Label with no editable border anywhere still gets setText with the value.

Missing halves need no special treatment. A null border fails both instanceof tests, so the helper returns null for it, and the same holds for an empty outer or inner half of a compound. The value is passed on exactly as the cell editor returns it. The call to performUpdate stays after the choice, so repainting works as it does now. Whether setLabel marks the figure as damaged is up to the border implementation and would still have to be checked, but the same call is made at every depth.

A test should use a small editable border that records its label and run the feedback for several arrangements: plain, outer half, inner half, two compounds deep, and a compound that is itself editable. It should also pin the precedence when the outer half and the inner half are both editable, where only the outer one may receive the text. A Label host is worth two cases, one without an editable border and one with it in the inner half. The comments that describe the lookup have to change too, since one of them says that only the outer border is checked.

@@ -2,8 +2,9 @@
  * Turns an in-place label edit on an activity into a property-setting command, and shows the typed
  * text on the figure while editing. getDirectEditCommand picks the property from the activity's
  * text format and wraps the cell editor's value in an AevSetPropertyValueCommand.
- * showCurrentEditValue writes the same value into the figure's editable border, or into the figure
- * as a Label, and then repaints.
+ * showCurrentEditValue writes the same value into the figure's editable border, which may be the
+ * figure's own border or sit at any depth inside a CompoundBorder. Without such a border it writes
+ * into the figure as a Label. In both cases it then repaints.
  */
 package com.drasaren.bpep.editor.graph.edit.policy;
 
@@ -12,6 +13,7 @@
 import com.drasaren.bpep.model.bpel.AevActivityBaseModel;
 import com.drasaren.bpep.model.command.AevSetPropertyValueCommand;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Label;
 import org.eclipse.gef.commands.Command;
@@ -67,20 +69,19 @@
 	}
 
 	/**
+	 * Shows the typed text on the editable border of the host figure. If the figure has no such
+	 * border, the figure itself has to be a Label and shows the text.
+	 * 
 	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#showCurrentEditValue(org.eclipse.gef.requests.DirectEditRequest)
 	 */
 	protected void showCurrentEditValue(DirectEditRequest aRequest) {
 		String value = (String)aRequest.getCellEditor().getValue();
 		
-		Object border = getHostFigure().getBorder();
+		// An editable border takes precedence over the text of the figure, however deep it is nested.
+		IAevEditableContainerBorder border = findEditableBorder(getHostFigure().getBorder());
 		
-		// Only the outer border of a CompoundBorder is checked for an editable border.
-		if (border instanceof CompoundBorder) {
-			border = ((CompoundBorder)border).getOuterBorder();
-		}
-		
-		if (border instanceof IAevEditableContainerBorder) {
-			((IAevEditableContainerBorder)border).setLabel(value);
+		if (border != null) {
+			border.setLabel(value);
 		}
 		else {
 			((Label)getHostFigure()).setText(value);
@@ -89,4 +90,35 @@
 		getHostFigure().getUpdateManager().performUpdate();
 	}
 
+	/**
+	 * Finds the border that shows the label of the activity. Both halves of a CompoundBorder are
+	 * searched at any depth, the outer half before the inner one.
+	 * 
+	 * @param aBorder the border to search, may be null
+	 * @return the editable border, or null if there is none
+	 */
+	private IAevEditableContainerBorder findEditableBorder(Border aBorder) {
+		if (!(aBorder instanceof CompoundBorder)) {
+			if (aBorder instanceof IAevEditableContainerBorder) {
+				return (IAevEditableContainerBorder)aBorder;
+			}
+			return null;
+		}
+		
+		Border outer = ((CompoundBorder)aBorder).getOuterBorder();
+		// An editable outer border wins, even if the compound border is editable as well.
+		if (outer instanceof IAevEditableContainerBorder) {
+			return (IAevEditableContainerBorder)outer;
+		}
+		if (aBorder instanceof IAevEditableContainerBorder) {
+			return (IAevEditableContainerBorder)aBorder;
+		}
+		
+		IAevEditableContainerBorder editable = findEditableBorder(outer);
+		if (editable == null) {
+			editable = findEditableBorder(((CompoundBorder)aBorder).getInnerBorder());
+		}
+		return editable;
+	}
+
 }
